The Eclipse workspace import command keeps the directory exactly as the caller wrote it. A relative path therefore stays relative until the command runs. A workspace given as "." or ending in "/." reaches the importer without its real directory name. The command should settle on one definite directory when it is created, and hand that over as an absolute path without a trailing ".". Absolute paths without such an ending must reach the importer unchanged, and ".." segments and symbolic links must keep their present meaning.

The constructor checks that eclipseWorkspace is not null and then stores the reference as it came. Nothing happens to it until internalRun passes the same object to loadModuleCandidates. Whatever spelling the caller chose is what the importer receives, and the command never decides which directory a relative spelling stands for.

That matters because a TFile is a java.io.File, and name and parent are answered from the text of the path, not from the disk. For new TFile("workspace") the parent is null, although the directory certainly has one. For new TFile(".") the name is "." and the parent is again null. An importer that derives module names or root directories from the workspace probably relies on such answers, though how far it does still has to be checked. There is also a timing side: a relative path has no fixed anchor between creating the command and running it, and a worker may run it later. Some Java releases look up user.dir each time an absolute path is requested, so the answer can in principle move.

I resolve the path in the constructor, since that is where the caller's intention is known. Doing it in internalRun would repair the name and parent but leave the anchor open until the run. Asking every caller to pass an absolute path would spread the rule over places that can forget it. The command owns the field, so it is the natural owner of the rule.

Making the path absolute is not quite enough. With a working directory of /work, new TFile(".") becomes /work/., whose name is still "." and whose parent is /work, the workspace itself. So after getAbsoluteFile I step to the parent for as long as the last name is ".". The loop ends safely: an absolute path whose last name is "." always has a parent, and a root has an empty name. The input /. therefore ends at /.

I considered full normalisation or the canonical form and rejected both. Dropping ".." purely by text can point to a different directory when the segment before it is a symbolic link. The canonical form replaces links by their targets, so a user who picked a linked workspace would see other paths than the chosen one, and it can also throw an IOException that the constructor has no good way to report. Removing a final "." never changes which directory is meant. A "." in the middle of a path may stay, because it affects neither the last name nor whether a parent exists.

Taking /work as the working directory again, "workspace" is handed over today as workspace with no parent; afterwards it is /work/workspace with parent /work. The input "." is handed over today as "."; afterwards it is /work, with the name work. An absolute /work/ws/. becomes /work/ws, while /work/ws and /work/link/../ws arrive with the same path as today. The visible effect for callers is limited to relative paths and paths ending in ".": candidates found through them will probably carry absolute locations. A null argument still trips the same assertion, because the check comes before the path is resolved; with assertions switched off it now fails while the command is being created and not during the run.

A test should capture the file that loadModuleCandidates receives and pin down these inputs: a plain relative name, ".", an absolute path ending in one or more "." segments, an ordinary absolute path, and one containing "..". The expected values for the relative inputs should be built from the working directory, not hard-coded. The ".." input deserves its own assertion, so that nobody later swaps in a normalising call without noticing the change for linked directories.

@@ -3,6 +3,9 @@
  * installation's ExtensionImporter and stores the loaded outcome as this command's result. The
  * static getWorkspaceValidator returns a path validator from the same importer, so a caller can
  * check a workspace path before building the command.
+ *
+ * The workspace directory is settled when the command is created: a relative path is resolved
+ * then, and not when a worker gets round to running the command.
  */
 package com.landavex.sonargraph.languageprovider.java.command.system;
 
@@ -22,13 +25,34 @@
 {
     public final static CommandId commandId = JavaCommandId.DETECT_ECLIPSE_IMPORT_CANDIDATES;
 
+    /** Always absolute and never ending in ".", so that its name and parent are meaningful. */
     private final TFile eclipseWorkspace;
 
     public DetectEclipseWorkspaceImportCandidatesCommand(ISoftwareSystemProvider controller, TFile eclipseWorkspace)
     {
         super(controller);
         assert eclipseWorkspace != null : "Parameter 'eclipseWorkspace' of method 'DetectEclipseWorkspaceImportCandidatesCommand' must not be null";
-        this.eclipseWorkspace = eclipseWorkspace;
+        this.eclipseWorkspace = resolveWorkspaceDirectory(eclipseWorkspace);
+    }
+
+    /**
+     * Turns the path given by the caller into an absolute one that ends in the real name of the
+     * directory. Segments ".." and symbolic links are left alone: removing them by text could
+     * lead to a different directory, and following links would show the user other paths than
+     * the chosen one.
+     */
+    private static TFile resolveWorkspaceDirectory(TFile workspace)
+    {
+        assert workspace != null : "Parameter 'workspace' of method 'resolveWorkspaceDirectory' must not be null";
+
+        TFile directory = workspace.getAbsoluteFile();
+        // "/work/." is the same directory as "/work", but its name would be "." and its parent
+        // would be the workspace itself.
+        while (".".equals(directory.getName()))
+        {
+            directory = directory.getParentFile();
+        }
+        return directory;
     }
 
     /**
@@ -53,6 +77,8 @@
     {
         // No interaction is involved here. The outcome, whether success or failure, goes straight
         // to setResult for whoever runs the command to read.
+        // The workspace is already absolute, so the importer does not depend on the working
+        // directory at the time of the run.
         final OperationResultWithOutcome<Set<ImportModuleCandidate>> result = ((ExtensionImporter) getSoftwareSystemProvider().getInstallation()
                 .getExtension(ExtensionImporter.class)).loadModuleCandidates(eclipseWorkspace);
         setResult(result);
